A share can carry any number of bitmaps, but only one image Uri. A caller with several photos already saved as files or content Uris must either decode them all into bitmaps or drop all but one. The holder should be able to collect several image Uris, in the order the caller adds them, through a new `addImageUri` on the builder. The full list should be readable, while `getImageUri()` and `setImageUri()` behave exactly as they do today. Platforms that share only one image keep receiving the first one, and callers that set a single Uri see no difference.

Today the holder keeps image Uris and bitmaps very differently. Bitmaps go into a list that the builder grows one `addBitmap` at a time, and the Facebook task loops over `getBitmap()` to build a multi-photo share. Image Uris go into a single `Uri` field. `setImageUri` overwrites it, and `getImageUri()` returns it. The class comment describes `TYPE_IMAGE_URI` as "an image file or content Uri", in the singular. A caller holding three photos on disk has no way to hand all three over as Uris. That is an odd gap, since Uris are the cheaper form for large images and the bitmap path already allows many.

I want to widen the storage without breaking any existing read. The Line task reads `shareHolder.getImageUri()` into a single `Uri`. The Twitter task calls `shareHolder.getImageUri().toString()`. Both have to keep compiling and keep getting the same value. So `getImageUri()` stays, with the same signature, and returns the first stored Uri. When nothing was set it returns null, just as the unset field does now. That keeps the Twitter task's behaviour identical in both cases, including the null when no Uri was given.

Underneath, the single field becomes a `List<Uri>` on both the holder and the builder. A new `getImageUris()` exposes the whole list, and a new `addImageUri` on the builder appends to it. I considered keeping the old single field and adding a separate list next to it. That creates two sources of truth: someone could call `setImageUri(a)` and `addImageUri(b)` and then wonder whether `getImageUri()` means a or b. One list, with `getImageUri()` defined as its first element, avoids the question.

`setImageUri` needs a meaning that matches its name and its current behaviour. Today it replaces whatever was there before. So it clears the list and then adds the given Uri. Calling `setImageUri(x)` twice still leaves exactly x, and `setImageUri(a)` followed by `addImageUri(b)` yields [a, b]. Calling `addImageUri(b)` and then `setImageUri(a)` yields just [a], which I state in its comment. Passing null to `setImageUri` today leaves the field null, so `getImageUri()` returns null. Under the new lines it clears the list and adds nothing, and `getImageUri()` again returns null. For `addImageUri` I ignore null rather than store it. A null element in the middle of the list would make every consumer check each entry, and there is no prior behaviour to preserve for a method that does not exist yet.

Two example inputs. With `new Builder().setShareType(TYPE_IMAGE_URI).setImageUri(u1).build()`, the present code gives `getImageUri()` = u1. The new code gives `getImageUri()` = u1 and `getImageUris()` = [u1]. With `new Builder().setMessage("hi").build()`, as in the Twitter test, the present `getImageUri()` is null. The new one is also null, and `getImageUris()` is an empty list rather than null. So a loop over it needs no null check.

The bitmap list is handed from builder to holder by reference. That means a builder reused after `build()` would change an already built holder. I don't want to copy that for the new list. The holder constructor takes `Collections.unmodifiableList(new ArrayList<>(builder.imageUris))`, so the holder is fixed at build time and callers cannot change it through the getter. That needs an import of `java.util.Collections`. I leave the bitmap handling alone because it is not part of this request, and the Facebook task depends on what it returns today.

The class comment has to change, because "an image file or content Uri" is no longer the whole story. I'll say that `TYPE_IMAGE_URI` carries one or more image Uris, and that tasks taking a single image use the first. The Twitter sentence ("takes message, link and image") stays true with the same reading. I'll add short comments on the two getters and the two builder methods to fix the first-element rule, the empty-not-null rule and the replace-versus-append rule in place.

Nothing else in the file has to move. The share type constants, message and link handling are untouched. `ShareTask.holder()` returns the holder as before. The platform tasks keep working because they only use `getImageUri()`. They will probably want to read `getImageUris()` later to post several images where the platform allows it. That belongs in each task, not in this model.

A test should pin down several things. `setImageUri(a).addImageUri(b)` gives [a, b] with `getImageUri()` == a. `addImageUri(b).setImageUri(a)` gives [a]. `addImageUri(null)` leaves the list empty, and `setImageUri(null)` after adds clears it. A builder with no Uri yields an empty list and a null `getImageUri()`. The list returned by `getImageUris()` rejects `add`. Adding to the builder after `build()` does not change the holder already built. The existing Facebook and Twitter share tests should pass unchanged.

@@ -4,13 +4,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What to share. The share type tells the tasks which fields count: TYPE_LINK (a link, or text for
  * LINE), TYPE_BITMAP (bitmaps), TYPE_LINK_QUOTE (a link with the message as its quote),
- * TYPE_IMAGE_URI (an image file or content Uri). Twitter/X takes message, link and image whatever
- * the type.
+ * TYPE_IMAGE_URI (one or more image file or content Uris; tasks that take a single image use the
+ * first). Twitter/X takes message, link and image whatever the type.
  */
 public class ShareHolder {
 
@@ -23,14 +24,14 @@
     private final String message;
     private final String linkUrlString;
     private final List<Bitmap> bitmap;
-    private final Uri imageUri;
+    private final List<Uri> imageUris;
 
     private ShareHolder(Builder builder) {
         this.shareType = builder.shareType;
         this.message = builder.message;
         this.linkUrlString = builder.linkUrlString;
         this.bitmap = builder.bitmap;
-        this.imageUri = builder.imageUri;
+        this.imageUris = Collections.unmodifiableList(new ArrayList<>(builder.imageUris));
     }
 
     public int getShareType() {
@@ -49,8 +50,18 @@
         return bitmap;
     }
 
+    /**
+     * The first image Uri, or null when none was set. Tasks that share a single image use this.
+     */
     public Uri getImageUri() {
-        return imageUri;
+        return imageUris.isEmpty() ? null : imageUris.get(0);
+    }
+
+    /**
+     * All image Uris in the order they were added. Never null; empty when none was set.
+     */
+    public List<Uri> getImageUris() {
+        return imageUris;
     }
 
     public static class Builder {
@@ -58,7 +69,7 @@
         private String message = "";
         private String linkUrlString = "";
         private final List<Bitmap> bitmap = new ArrayList<>();
-        private Uri imageUri;
+        private final List<Uri> imageUris = new ArrayList<>();
 
         public Builder setShareType(int shareType) {
             this.shareType = shareType;
@@ -80,8 +91,24 @@
             return this;
         }
 
+        /**
+         * Replaces any image Uris added so far with this one. Passing null clears them.
+         */
         public Builder setImageUri(Uri imageUri) {
-            this.imageUri = imageUri;
+            this.imageUris.clear();
+            if (imageUri != null) {
+                this.imageUris.add(imageUri);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an image Uri to share after those already set. Null is ignored.
+         */
+        public Builder addImageUri(Uri imageUri) {
+            if (imageUri != null) {
+                this.imageUris.add(imageUri);
+            }
             return this;
         }
 
